DelegatingExecutorService spells out every submit, invokeAll and invokeAny variant by hand, though each one only passes its arguments on. The four invoke methods also use raw types, so anyone calling them on this class gets an untyped List or Object back and loses compile-time checking. We want the wrapper reduced to what it really has to forward, with properly typed invoke methods. Results, rejection and shutdown must stay the same for ordinary pools. One accepted difference: a pool's own overrides of submit, invokeAll, invokeAny or its task creation are no longer consulted, only its execute.

The class implements ExecutorService directly, so it has to supply every method of that interface. Seven of those are the submit and invoke variants, and each is a single line that repeats its own parameter list to mDelegate. None of them decides anything. They are there only because the class starts from the bare interface, and they bring imports along with them, such as ExecutionException and TimeoutException, that serve nothing but their signatures.

The repetition has also gone wrong in one respect. The three submit methods are properly generic, but both invokeAll methods take a raw Collection and return a raw List, and both invokeAny methods return Object. Java accepts these as overrides of the generic interface methods, so nothing fails to build. The cost falls on code that holds the wrapper by its own class, and the program does hold it that way, in the PipelineState fields mFallbackHandler and mSecondaryHandler. Through those fields the types are lost.

Take a list of two Callable<Integer> tasks that return 1 and 2. Under the present lines invokeAll gives back a plain List, and assigning it to List<Future<Integer>> is an unchecked conversion. With the inherited method the static type is already List<Future<Integer>>, and the two futures still yield 1 and 2 in order. Likewise invokeAny on a list holding one Callable<String> that returns "a" is typed Object today and needs a cast, whereas afterwards it is typed String. A Collection<String> passed to invokeAll by mistake compiles today and fails only when an element is treated as a Callable; afterwards the compiler refuses it.

The smallest answer would be to fix the four signatures and keep the forwarding. That cures the typing but leaves seven methods that carry no information and can drift again. The standard library already has the right base: AbstractExecutorService implements exactly the submit, invokeAll and invokeAny families on top of execute, and leaves execute and the lifecycle methods to the subclass. Extending it gives correct generics for free, and what remains in the class is what a wrapper must really pass on.

This is safe for an ordinary pool because ThreadPoolExecutor is itself a subclass of AbstractExecutorService and does not override those families. When submit is forwarded today, the pool wraps the task in a FutureTask and calls its own execute. After the change the wrapper does the same wrapping with the same library code and then calls mDelegate.execute. The pool receives the same kind of object through the same entry point, so queueing and thread reuse do not change, and neither does the handling of a rejected task. A null task is still refused with a NullPointerException, since that check lives in the shared base code.

The difference lies in pools that customise more than execute. If a ThreadPoolExecutor subclass overrides newTaskFor, for example to make queued tasks comparable for a priority queue, forwarding submit honours that override today, while the inherited submit will use the wrapper's default task creation. The same holds for a subclass that overrides submit itself, as ScheduledThreadPoolExecutor does. The wrapper cannot reach the pool's newTaskFor, because it is protected in another package. The pools handed to this class are probably plain ones, but the places that construct it still have to be checked for such subclasses before this goes in.

Lifecycle calls stay explicit. awaitTermination, isShutdown and shutdownNow are abstract in the base class and must answer for the real pool, so they keep forwarding. After a shutdown, a submit through the wrapper still reaches the pool's execute, and it is the pool that applies its rejection policy.

For callers the type stays compatible. The class keeps its name, stays final and is still an ExecutorService, now through its superclass, so the declaration no longer needs to name the interface. Code that passes a raw Collection to invokeAll or invokeAny keeps compiling with an unchecked warning, and in that case the return type is erased much as it is today. The List import stays because shutdownNow returns List<Runnable>, and ExecutorService stays as the type of mDelegate.

Three comments need attention. The header says each call is forwarded and that the class adds no logic of its own, which would no longer describe submit and the invoke methods, so it has to separate what is forwarded from what is inherited. The note on mDelegate should say how inherited methods reach the pool. The execute method deserves a comment too, because it becomes the one path by which tasks get there, and a later reader should not take it for just another forwarder.

A test should wrap a small ThreadPoolExecutor and check that each submit variant returns its value, that invokeAll keeps task order, and that invokeAny returns a successful result. It should also use a pool that counts calls to execute, to pin down that submitted work goes through the delegate and not around it. A last case should shut the wrapper down and expect RejectedExecutionException from submit under the default policy. Assigning the invoke results to typed variables without casts covers the generics at compile time.

@@ -1,23 +1,20 @@
 /*
- * Wraps a thread pool in a plain ExecutorService by forwarding each call to the single delegate
- * passed in at construction, adding no logic of its own. Shutdown, termination and task results
- * therefore all come straight from that pool, and callers only see the ExecutorService interface.
+ * Wraps a thread pool in a plain ExecutorService. Lifecycle calls and execute() go to the single
+ * delegate passed in at construction, while the submit and invoke families are inherited and hand
+ * their tasks to that pool through execute(). Shutdown and termination therefore come straight
+ * from that pool, and callers only see the ExecutorService interface.
  * The class also holds a shared volatile counter and a fixed await timeout of ten seconds, both
  * static.
  */
 package com.walletconnect;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService extends AbstractExecutorService {
     /**
      * Static and volatile, so all instances share one value and a write by one thread is visible
      * to reads from others.
@@ -28,7 +25,8 @@
      */
     public static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Set once by the constructor; every override below calls this same pool.
+     * Set once by the constructor; every override below calls this same pool, and the inherited
+     * methods reach it through execute().
      */
     public final ExecutorService mDelegate;
 
@@ -52,26 +50,6 @@
     }
 
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
-        return this.mDelegate.invokeAll(collection);
-    }
-
-    @Override
-    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.mDelegate.invokeAll(collection, j, timeUnit);
-    }
-
-    @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.mDelegate.invokeAny(collection);
-    }
-
-    @Override
-    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.mDelegate.invokeAny(collection, j, timeUnit);
-    }
-
-    @Override
     public boolean isShutdown() {
         return this.mDelegate.isShutdown();
     }
@@ -91,21 +69,10 @@
         return this.mDelegate.shutdownNow();
     }
 
-    @Override
-    public Future<?> submit(Runnable runnable) {
-        return this.mDelegate.submit(runnable);
-    }
-
-    @Override
-    public <T> Future<T> submit(Callable<T> callable) {
-        return this.mDelegate.submit(callable);
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable runnable, T t) {
-        return this.mDelegate.submit(runnable, t);
-    }
-
+    /**
+     * The only way tasks reach the pool: the inherited submit, invokeAll and invokeAny methods all
+     * end up here, so queueing, rejection and thread reuse stay with the delegate.
+     */
     @Override
     public void execute(Runnable runnable) {
         this.mDelegate.execute(runnable);
